The demand description shows its key portion in bold, but always in the same base color as the rest of the sentence. A description for high demand therefore looks much like one for low demand until it is read. Let a layout opt in to having that bold portion take the color of the demand: the high saturation color for high and super high demand, and the cargo blue for low demand and fast operation. Deactivated cards must keep their single muted color throughout. Layouts and callers that do not ask for this must look exactly as they do now.

The description adapter takes a view, a raw demand string and a saturation type. Its own comment sums up the present styling: regular demand and the fallback have no bold portion, the other demands name one, and the color is black_text_color in every branch, so only DEACTIVATED changes it. When a portion exists, the text goes through setHighlightedText, which puts a single StyleSpan with Typeface.BOLD over the portion. Weight is the only thing that sets the phrase apart, and nothing in the description reflects which demand it belongs to.

The need is for a second, optional kind of emphasis on a range the code already computes. The helper knows where the portion starts and how long it is, so a ForegroundColorSpan over that same range is the natural fit. Recoloring the whole view would be easier, since a color for the view is resolved right after the text is set, but it would tint the entire sentence and lose the contrast that makes the key phrase stand out. A character color span also takes precedence over the view's own text color, so it does not matter that the view's color is handled after the text.

I want this to be opt-in, because the current look is a legitimate choice. The generated SaturationFastOperationBinding class calls bindDemandDescription with exactly three arguments, so that signature has to survive. I keep the two-attribute adapter and have it delegate with false to an overload that takes a Boolean and is bound through a third attribute, demandDescriptionAccent2. Default arguments with @JvmOverloads are tempting, but the adapter annotation lists a fixed set of attributes that must match the parameters, and generated overloads would put that pairing at risk. Two explicit functions keep each attribute list next to the parameters it describes.

The accent color is chosen in the description adapter rather than in the helper, because the helper only deals in resource ids and knows nothing of demands. High and super high demand give high_saturation_font_color, while low demand and fast operation give cargo_blue. These are probably the same pairings the demand label uses, so a label and a description side by side should agree. Everything else gives null, which suits regular demand and unknown strings, as they have no portion to color anyway.

DEACTIVATED needs care. If the accent applied there, a muted card would carry one bright phrase and look half enabled. So the accent is null whenever the saturation type is DEACTIVATED, whatever the demand, and the portion stays bold in the muted color. A null saturation type is not DEACTIVATED, so it takes the accent just as ACTIVATED and SELECTED do.

Take the example from the helper's comment, where the full text is "wait 10 more minutes" and the portion is "10 more". Today the span runs over 5 until 12 and is bold only. With the accent on and a demand of "high_demand", the same range gets the bold span and a second span in high_saturation_font_color, while "wait " and " minutes" keep the base color. With the accent off, or through the three-argument call, accentColorId is null, the extra span is never set, and the result is what it is now.

The helper's documentation says that both arguments are string resource ids, which stops being accurate once it also receives a color id, so that wording has to change with it. The same goes for the remark in the adapter about the color, which should speak of the base color. The expectation that the portion occurs inside the full text stays as it is: both spans use the same start, so the accent introduces no new assumption about the strings.

A test should bind "high_demand" and "low_demand" with the accent on and check that one ForegroundColorSpan covers exactly the bold range in the right color. It should also check that DEACTIVATED yields the bold span and no color span, that "regular_demand" stays plain text, and that the three-argument call never produces a color span. In a real layout, it is also worth confirming that setting all three attributes selects the wider adapter, while the existing pair still resolves to the narrower one.

@@ -11,10 +11,12 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
@@ -98,11 +100,17 @@
     }
 
     /**
-     * Shows the full string with its first occurrence of the portion string in bold; both
-     * arguments are string resource ids, and the portion text is expected to occur inside the full
-     * text.
-     */
-    private fun setHighlightedText(view: TextView, @StringRes all: Int, @StringRes portion: Int) {
+     * Shows the full string with its first occurrence of the portion string in bold; `all` and
+     * `portion` are string resource ids, and the portion text is expected to occur inside the full
+     * text. A non-null accentColorId also draws the portion in that color, while null leaves it in
+     * the text color of the view.
+     */
+    private fun setHighlightedText(
+        view: TextView,
+        @StringRes all: Int,
+        @StringRes portion: Int,
+        @ColorRes accentColorId: Int?
+    ) {
         val tv = view
         // The initializer still reads the Int parameter, because a local val is not in scope
         // within its own initializer; from here on `all` and `portion` mean the resolved strings.
@@ -116,6 +124,11 @@
         // bold span over 5 until 12; the exclusive flags keep text inserted at either edge from
         // turning bold.
         sb.setSpan(StyleSpan(Typeface.BOLD), start, start + portion.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (accentColorId != null) {
+            // The color span wins over the view's own text color, even when that is set later.
+            val accentColor = ContextCompat.getColor(tv.context, accentColorId)
+            sb.setSpan(ForegroundColorSpan(accentColor), start, start + portion.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         tv.text = sb
     }
 
@@ -300,9 +313,19 @@
     @JvmStatic
     @BindingAdapter(value = ["demandDescription2", "binder_saturation_type4"])
     fun bindDemandDescription(textView: TextView, demand: String?, saturationType: SaturationTypeState?) {
+        bindDemandDescription(textView, demand, saturationType, false)
+    }
+
+    /**
+     * Applies when a layout also sets demandDescriptionAccent2; true draws the bold portion in the
+     * color of the demand, and false gives the same result as the adapter without it.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["demandDescription2", "binder_saturation_type4", "demandDescriptionAccent2"])
+    fun bindDemandDescription(textView: TextView, demand: String?, saturationType: SaturationTypeState?, accentPortion: Boolean) {
         // Every branch assigns all three values: regular demand and the fallback set no bold
-        // portion, the other demands name one, and the color is black_text_color in every branch,
-        // so only DEACTIVATED changes it.
+        // portion, the other demands name one, and the base color is black_text_color in every
+        // branch, so only DEACTIVATED changes it.
         var allTextId: Int?
         val portion: Int?
         val colorId: Int?
@@ -340,9 +363,20 @@
             else -> colorId
         }
 
+        // DEACTIVATED never takes the accent, so a deactivated description stays in one color.
+        val accentColorId = if (accentPortion && saturationType != DEACTIVATED) {
+            when (demand) {
+                "super_high_demand", "high_demand" -> R.color.high_saturation_font_color
+                "low_demand", "fast_operation" -> R.color.cargo_blue
+                else -> null
+            }
+        } else {
+            null
+        }
+
         // A present portion routes through setHighlightedText for bold styling; otherwise the full
         // string is set as plain text.
-        if (portion != null) setHighlightedText(textView, allTextId, portion)
+        if (portion != null) setHighlightedText(textView, allTextId, portion, accentColorId)
         else textView.text = AppComponentHolder.appComponent().resourceProvider.getString(allTextId)
 
         val color = ContextCompat.getColor(textView.context, colorIdParsed)
